When stock intake goes wrong on this screen, nothing is recorded to diagnose it. A failed submit shows only the server's message, and the error code is lost. An item whose custom values don't match its category's fields in number gives wrong rows or a bare index error. Both cases should leave a log trace identifying the item and relevant values, with on-screen behaviour unchanged.

Two spots here lose the facts someone would need later. In the submit callback, `onError` receives a `code` and a `message`, closes the dialog and toasts the message. The code goes nowhere, and once the toast fades there is no record of which item, batch or quantity was involved. In the row building, the loop runs to `specificFieldList.size()` and reads `selfDefineList.get(i)` at the same index, so it relies on the two lists lining up without ever saying when they don't.

Take a category with three fields and an item with two values. Today the first two rows are added and then `get(2)` throws an index error that names neither the item nor the category. With the new lines the same exception still follows, but a warning precedes it with both ids, `fields=3` and `values=2`. With two fields and three values, today's loop finishes silently and the third value is never shown; now that leaves a warning with `fields=2` and `values=3`. The surplus case deserves a trace too, because pairing by index may then put values under the wrong names.

I considered padding the missing values with blanks, or stopping the loop early. Either would change what the user sees and hide bad data, which is a separate decision from making it traceable. So the check only reports. It sits ahead of the loop because anything after it would not run in the failing case. It also has to tolerate a null value list: with no category fields the loop never touches that list, so calling `size()` on it unguarded would introduce a crash. Counting null as zero keeps that case working and quiet.

For the failed submit, I log from the request body object instead of the screen's own state, since the body is what was sent and the inputs may have moved on by the time the reply arrives. Return-required items carry `snSet` and the others carry `batch`, so the line picks whichever applies. A batch item failing with code `E12`, batch `B7`, quantity `5` and price `12.50` gives only a toast today; afterwards the log also holds the code, the message, the item id and those three values. I leave the remark out because it is free text and adds nothing to the diagnosis. The platform's `Log` at warning level is enough, under one tag for the screen. The list screen opens this one with the material's own id and category id, so a logged line can be traced back to its entry.

A test should pin down that equal counts log nothing, that a null list with zero fields neither logs nor throws, and that a shortfall logs before the exception. For the submit failure it should check that the code and the right one of `snSet` or `batch` appear, that the remark does not, and that the dialog still closes and the toast still shows the same message.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class ZCGLInActivity extends BaseActivity {
+
+    private static final String TAG = "ZCGLInActivity";
 
     /**
      * All three extras are read as strings in onCreate. available is only shown, as the stock row.
@@ -226,6 +229,16 @@
         keyValues.add(new KeyValue("物品名称", infoMaterial.getName()));
         keyValues.add(new KeyValue("物品分类", specificMaterial.getItemSpecificName()));
         int size = specificFieldList.size();
+        // A missing value list counts as zero here, which is fine for a category without fields.
+        int valueCount = selfDefineList == null ? 0 : selfDefineList.size();
+        if (valueCount != size) {
+            // This is logged before the loop, because the loop fails when there are too few values.
+            // With too many, the rows are built but may pair a field with the wrong value.
+            Log.w(TAG, "Category fields and item values differ in number: itemInfoId=" + itemInfoId
+                    + ", itemSpecificId=" + itemSpecificId
+                    + ", fields=" + size
+                    + ", values=" + valueCount);
+        }
         for (int i = 0; i < size; i++) {
             SpecificFieldEntity specificField = specificFieldList.get(i);
             FieldValueEntity selfDefineField = selfDefineList.get(i);
@@ -357,6 +370,16 @@
 
                                                      @Override
                                                      public void onError(String code, String message) {
+                                                         // The values come from the request body, so they are
+                                                         // what was sent even if the inputs have changed
+                                                         // since. The remark is free text and is left out.
+                                                         String snKey = needReturn ? "snSet" : "batch";
+                                                         Log.w(TAG, "Stock intake failed: code=" + code
+                                                                 + ", message=" + message
+                                                                 + ", itemInfoId=" + itemInfoId
+                                                                 + ", " + snKey + "=" + jsonObject.get(snKey)
+                                                                 + ", quantity=" + jsonObject.get("quantity")
+                                                                 + ", price=" + jsonObject.get("price"));
                                                          dismissDialog();
                                                          showToast(message);
                                                      }
